On the official messages screen, the cached message list is written back only when the action bar back button is tapped. Leaving any other way, such as the system back key, skips the save, so whatever changed in the cached list is probably lost. The list for the current official type should be saved however the screen is closed, and other types should still save nothing.

The save happens in one place today. `clickBack` switches on `officialType`: for 4 it calls `saveTueryeMsgs` and for 3 it calls `saveXiaoyanMsgs`, and only then calls `finish`. `finish` itself only cancels `httpHandler`. Its comment already says the cancel runs "whichever path calls finish, including the back button". The save does not get that treatment. It is tied to a click handler rather than to closing the screen. The system back key normally reaches `finish` through the default `onBackPressed`, and `BaseActivity` probably does not send it to `clickBack`. So the cancel runs on that exit but the save does not.

I could override `onBackPressed` and repeat the switch there. That covers one more path and leaves the others open, and it puts the same switch in two places. `finish` is already the exit point the file relies on to cancel the request, so the save belongs there. I move the switch into a private helper, `saveLocalMessages`, next to `loadLocalMessages`, since the two are the read and write sides of the same cached list. `finish` calls the helper before `super.finish()`. `clickBack` shrinks to a plain `finish()`, so the back button still saves exactly once. The comments on `clickBack` and `finish` both need rewording: the first no longer saves anything itself, and the second now does more than cancel.

Edge cases follow the switch, which does not change. A type other than 4 or 3 saves nothing. `ScreensTest` starts the screen with 5, and that case stays silent on every exit. On the passed-message path with no sender, `officialType` stays 0 and nothing is saved, as with the button today. With a sender of user type 4 on that path, closing saves the tuerye list, which the button already did. If `finish` were called twice, the list would be saved twice; writing the same list again is harmless. Saving before `super.finish()` keeps the write ahead of any teardown, and the request cancel keeps its place after it. Callers of `start` and the push receiver's intent are unaffected because the extras and their meaning stay the same.

A test should start the screen with type 4, close it with the system back key, and check that the tuerye list was saved. It should repeat the check with 3 for the xiaoyan list, and confirm that type 5 triggers no save. It should also check that the action bar button still saves once for type 4.

Two examples make the difference concrete. With `start(host, 4)` and the system back key, `officialType` is 4 unless the first sender's user type overrides it. The present lines cancel the request and save nothing. The new lines call `saveTueryeMsgs` and then cancel. With `start(host, 5)` and either exit, both the present and new lines skip the save, because 5 matches neither case.

@@ -145,30 +145,10 @@
 	}
 	
 	/**
-	 * Registered as the last step of initViews and removed in onDestroy, so new-message broadcasts
-	 * arrive only while the screen exists.
-	 */
-	private void registerNewMsgReceiver() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("BROADCAST_NOTIFY_NEW_OFFICIAL_MSG_RECEIVED");
-		LocalBroadcastSender.getInstance().getBroadcastManager().registerReceiver(receiver, filter);
-	}
-	
-	private void unregisterNewMsgReceiver() {
-		LocalBroadcastSender.getInstance().getBroadcastManager().unregisterReceiver(receiver);
-	}
-	
-	@Override
-	protected void setRootViewResId() {
-		rootViewResId = R.layout.activity_offical_msg_list;
-	}
-
-	/**
-	 * Writes back the cached list that matches officialType before closing. Any other type saves
-	 * nothing.
-	 */
-	@OnClick(R.id.action_bar_left_ibtn)
-	public void clickBack(View v) {
+	 * Writes back the cached list that matches officialType, the counterpart of loadLocalMessages.
+	 * Any other type saves nothing.
+	 */
+	private void saveLocalMessages() {
 		switch (officialType) {
 			case 4:
 				PushMsgManager2.getInstance().saveTueryeMsgs();
@@ -177,14 +157,42 @@
 				PushMsgManager2.getInstance().saveXiaoyanMsgs();
 				break;
 		}
+	}
+	
+	/**
+	 * Registered as the last step of initViews and removed in onDestroy, so new-message broadcasts
+	 * arrive only while the screen exists.
+	 */
+	private void registerNewMsgReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("BROADCAST_NOTIFY_NEW_OFFICIAL_MSG_RECEIVED");
+		LocalBroadcastSender.getInstance().getBroadcastManager().registerReceiver(receiver, filter);
+	}
+	
+	private void unregisterNewMsgReceiver() {
+		LocalBroadcastSender.getInstance().getBroadcastManager().unregisterReceiver(receiver);
+	}
+	
+	@Override
+	protected void setRootViewResId() {
+		rootViewResId = R.layout.activity_offical_msg_list;
+	}
+
+	/**
+	 * Closes the screen. finish writes back the cached list that matches officialType.
+	 */
+	@OnClick(R.id.action_bar_left_ibtn)
+	public void clickBack(View v) {
 		finish();
 	}
 	
 	/**
-	 * The request is cancelled whichever path calls finish, including the back button.
+	 * The cached list is saved and the request is cancelled whichever path calls finish, including
+	 * the back button and the system back key.
 	 */
 	@Override
 	public void finish() {
+		saveLocalMessages();
 		super.finish();
 		if (httpHandler != null) {
 			httpHandler.cancel();
